Reused rows in the upkeep detail list can show state left over from another item. If a part's keepMode is neither one of the three known modes nor empty, its status badge keeps the text and colour of whichever part used the row before. In the nested attribute list, a block hidden for an empty 单车用量 stays hidden when its view is reused for an attribute that has a value. Each row should reflect only its own item, and a part with an unrecognised or missing keepMode should show no badge. Otherwise users may read the wrong maintenance advice.

The adapter binds reusable row views, so whatever one bind leaves on a view is still there when the view is bound to another item. A bind is therefore correct only if every property it may change is set on every path. Two places break that rule: the status badge chosen from keepMode, and the lin_vis block inside the nested attribute rows.

For the badge, the present code first sets tvPartStatus to VISIBLE and then runs a when over item.keepMode. The branches cover "清洗", "更换", "检查" and the empty string, and there is no else. Any other value, including null if the bean can carry one, matches nothing. The badge has already been made visible by then, so it appears with whatever text and background it had before the bind.

Take a row that was bound to a part with keepMode "更换" and is then reused for a part with keepMode "补充". Under the present lines the second part shows a visible badge reading "更换" on shape_btn_bg_redd, which tells the user to replace something the data never said to replace. If the same row had last held a "清洗" part, the badge would read "清洗" on green instead. The result depends on scroll history and not on the item. With the new lines, "补充" reaches the else branch and the badge is GONE in both cases.

I choose to hide the badge for an unrecognised mode. The alternative is to print the raw keepMode, but then I would have to invent a background for it, since each existing colour already belongs to one mode. The code already treats "no badge" as the answer for an empty mode, so extending that to every mode without a style of its own is the smallest consistent rule. The cost is that an unfamiliar mode is not displayed at all. I accept that, because a missing badge is less harmful than a wrong one, and a new mode can get its own branch once its colour is decided.

The else branch also absorbs the empty string, so the separate "" case is no longer needed and its result stays the same. The initial reset to VISIBLE can go as well, provided that each known mode makes the badge visible itself. I put visibility, text and background into one small private function that the three known branches call. A future mode then cannot set its text and forget the visibility or the colour, which is the kind of partial update that causes this problem.

The nested list has the same fault in a simpler form. When an Oilattr is named "单车用量" and its value is null or empty, lin_vis is set to GONE. No path sets it back to VISIBLE. If the inner row is later reused for an attribute named "机油" with the value "4L", both text views receive the right strings, but the block around them is still GONE. With an else that restores VISIBLE, the second attribute appears as it should, and the empty 单车用量 is still hidden.

The outer row gets a new inner adapter on every bind, which probably limits how often inner views carry over from one part to another. It does not rule out reuse within a single nested list, because that adapter can bind the same inner view to more than one Oilattr. How often this happens probably depends on the height of the nested list and on whether it scrolls. The correction costs one assignment per bind, so I would not let the fix rest on that detail.

I considered turning off recycling for these views, but that would give up the benefit of a RecyclerView to work around two missing assignments. Setting the full state on each bind is the normal contract of convert. The selection icon already follows it, with one image for item.isSelect and another for the opposite case, so the badge and the inner block only need to match what that code does.

Nothing changes for callers. UpkeepDetailActivity creates the adapter from a list and reads its data back, and neither the constructor nor the data is touched. The visible differences are that unrecognised modes lose their misleading badge and reused attribute blocks come back. The header comment should state the rule for unknown modes, and the comment about resetting the badge first has to go because that reset no longer exists.

A test should bind one holder twice. Binding "更换" and then "补充" should leave the badge GONE, and binding "检查" after that should make it visible again with the text "检查" on the blue background. An inner holder bound to "单车用量" with an empty value and then to an attribute with a value should end with lin_vis VISIBLE. It is also worth pinning that "单车用量" with a real value stays visible, because the condition needs both the name and the empty value.

@@ -2,7 +2,8 @@
  * Binds each UpkeepPartBean to a row showing its item and comment, a status badge chosen from
  * keepMode, a selection icon and a nested list of its Oilattr name-value pairs. On every bind the
  * row gets a new layout manager and inner adapter, and the nested list is shown or hidden by
- * isExpand. This adapter only reads isExpand and isSelect and never changes them.
+ * isExpand. A keepMode other than the three known ones hides the badge. This adapter only reads
+ * isExpand and isSelect and never changes them.
  */
 package com.cyradex.autoparts.module.upkeep
 
@@ -35,10 +36,13 @@
             val innerAdapter=object :BaseQuickAdapter<Oilattr,BaseViewHolder>(R.layout.activity_upkeep_detail_item_inner,item.oilattr){
                 override fun convert(helper: BaseViewHolder, item: Oilattr?) {
                     // The block is hidden only when the name is exactly this text and the value is
-                    // null or empty.
+                    // null or empty. Inner rows are reused too, so every other attribute has to
+                    // make the block visible again.
+                    val linearLayout=helper.getView<LinearLayout>(R.id.lin_vis)
                     if(item?.name=="单车用量"&&TextUtils.isEmpty(item?.value)){
-                        var  linearLayout=helper.getView<LinearLayout>(R.id.lin_vis)
                         linearLayout?.visibility=View.GONE
+                    }else{
+                        linearLayout?.visibility=View.VISIBLE
                     }
                     // With a null Oilattr the safe calls pass null to both text views.
                     helper.setText(R.id.tv_item_name,item?.name)?.setText(R.id.tv_value,item?.value)
@@ -47,30 +51,14 @@
             recyclerView.adapter=innerAdapter
 
         val tvPartStatus=helper.getView<TextView>(R.id.tv_part_status)
-        // Reset to visible first because recycled rows may have been hidden by the empty-mode
-        // branch.
-        tvPartStatus.visibility=View.VISIBLE
-
-        // Each of the three modes shows its own text on its own background colour, and an empty
-        // mode hides the badge.
+        // Each of the three modes shows its own text on its own background colour. Any other mode,
+        // empty or unknown, hides the badge, because a recycled row still carries the text and
+        // colour of the part it showed before.
         when(item.keepMode){
-            "清洗"->{
-                tvPartStatus.setText("清洗")
-                tvPartStatus.setBackgroundResource(R.drawable.shape_btn_bg_green)
-
-            }
-            "更换"->{
-                tvPartStatus.setText("更换")
-                tvPartStatus.setBackgroundResource(R.drawable.shape_btn_bg_redd)
-            }
-            "检查"->{
-                tvPartStatus.setText("检查")
-                tvPartStatus.setBackgroundResource(R.drawable.shape_btn_bg_blue)
-
-            }
-            ""->{
-                tvPartStatus.visibility=View.GONE
-            }
+            "清洗"->showStatus(tvPartStatus,"清洗",R.drawable.shape_btn_bg_green)
+            "更换"->showStatus(tvPartStatus,"更换",R.drawable.shape_btn_bg_redd)
+            "检查"->showStatus(tvPartStatus,"检查",R.drawable.shape_btn_bg_blue)
+            else->tvPartStatus.visibility=View.GONE
         }
         var imageView =helper.getView<ImageView>(R.id.tv_show_more)
             // Expanded rows show the nested list with the expand_more icon, and collapsed rows
@@ -96,4 +84,12 @@
 
 
     }
+
+    // Sets visibility, text and background together, so that nothing from an earlier bind of the
+    // row is left on the badge.
+    private fun showStatus(tvPartStatus: TextView, text: String, background: Int) {
+        tvPartStatus.visibility=View.VISIBLE
+        tvPartStatus.setText(text)
+        tvPartStatus.setBackgroundResource(background)
+    }
 }
